The video channel's auto refresh often misjudges how old the list is. Its timer follows the device's wall clock, so changing the system time can block auto refresh for hours or trigger it at once. A load-more at the bottom also restarts the timer, though the top of the list stays as old as before. Auto refresh should follow the real age of the list's top.

checkShouldAutoRefresh works out `passed` as System.currentTimeMillis() minus mLastRefreshTime and refreshes as REQUEST_AUTO when that exceeds the Wi-Fi or mobile duration. onNewsRefreshSuccess stamps mLastRefreshTime with System.currentTimeMillis() on every success, whatever refreshType it carries. That causes two separate faults in one measurement.

The first fault is the clock. Wall-clock time moves whenever the user or network time sync changes it. Take a Wi-Fi duration of 600000 ms. If the clock is set back an hour right after a refresh, `passed` starts near -3600000 and stays below 600000 for about seventy minutes of real time, so no auto refresh happens. If the clock jumps forward, the next check refreshes and scrolls to the top at once, though the list may be seconds old. SystemClock is already imported here, and elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because a list left overnight should count as old. uptimeMillis would not count sleep, so I use elapsedRealtime. The zero check on mLastRefreshTime can stay as the "never refreshed" marker, because elapsedRealtime is well past zero by the time a request can finish.

The second fault is what resets the timer. The list's top only becomes fresh when the list is replaced, which the getVideoData comment says every type except load-more does. The success callback receives the request type as refreshType, so a load-more success probably arrives there with REQUEST_LOAD_MORE and restarts the timer too. For example, with a 600000 ms duration, take a pull refresh at time T, a load-more at T+500000 and re-entry at T+700000. Today `passed` is 200000, so nothing happens and the user sees a nearly twelve-minute-old top. With the change `passed` is 700000 and the list refreshes. I skip the stamp only for REQUEST_LOAD_MORE and keep it for all other types. That matches how getVideoData already singles out that one type for mIsTopRefreshing, and it leaves odd types such as the 7 the adapter sends treated as replacing refreshes, as now. The stamp still happens before the adapter null check, so the existing rule that a success counts even with no adapter bound stays in place.

The field comments now say wall-clock time and System.currentTimeMillis. Both become false and need rewording, and the mLastRefreshTime comment should say that a load-more leaves it alone. The failure and update callbacks never touch mLastRefreshTime, so they need nothing. Nothing outside the class reads mLastRefreshTime. The duration setters still take the same milliseconds the feed sends, so callers see no difference apart from the refresh timing.

A test should pin three things. A load-more success after a refresh does not move the auto-refresh point. A later pull success does move it. With the elapsed clock advanced past the duration, checkShouldAutoRefresh requests REQUEST_AUTO regardless of any wall-clock change. It is also worth checking that a fresh instance with no success yet still never auto refreshes.

@@ -88,12 +88,14 @@
      */
     private long mEnterFullScreenTime = -1L;
     /**
-     * Wall-clock time of the last successful refresh; 0 means none yet, and checkShouldAutoRefresh
-     * does not auto refresh in that case.
+     * SystemClock.elapsedRealtime of the last successful refresh that replaced the list; 0 means
+     * none yet, and checkShouldAutoRefresh does not auto refresh in that case. A load-more success
+     * only appends below, so it leaves this alone. Elapsed time is used so that changes to the
+     * system clock cannot shift the auto refresh, while time asleep still counts.
      */
     private long mLastRefreshTime = 0L;
     /**
-     * Compared with differences of System.currentTimeMillis, so these are milliseconds; zero or
+     * Compared with differences of SystemClock.elapsedRealtime, so these are milliseconds; zero or
      * less turns auto refresh off for that network.
      */
     private long mMobileAutoRefreshDuration = 0L;
@@ -198,7 +200,7 @@
      */
     public void checkShouldAutoRefresh(int position) {
         long duration = NetworkManager.getInstance().isWifi() ? mWlanAutoRefreshDuration : mMobileAutoRefreshDuration;
-        long passed = System.currentTimeMillis() - mLastRefreshTime;
+        long passed = SystemClock.elapsedRealtime() - mLastRefreshTime;
         AppLog.debugLegacy(TAG, "checkShouldAutoRefresh position: " + position + ", duration: " + duration + ", passed: " + passed);
         // No auto refresh for an unbound or empty list, a non-positive duration, or before the
         // first successful refresh; position is only logged.
@@ -218,8 +220,11 @@
             mIsRefreshing = false;
             mIsTopRefreshing = false;
             // Set before the adapter check, so a success counts for auto refresh even with no
-            // adapter bound.
-            mLastRefreshTime = System.currentTimeMillis();
+            // adapter bound. A load-more only appends older items, so the top of the list is as
+            // old as before and the auto refresh timer keeps running.
+            if (refreshType != REQUEST_LOAD_MORE) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             if (mAdapter == null) {
                 return;
             }
